The bedside clock screen writes nothing to the log, so on a device it is hard to tell what it did overnight. It does not show whether sleep tracking was on, whether the tracking service could be started, whether the timer favor was played or skipped, what the countdown showed, or how many track values were waiting when the user left by back or by the stop button. Please add log output along the screen's own path, from start through tracking and countdown to leaving and saving. This makes bad sleep records and silent screens traceable from logcat. Nothing the user sees should change.

The clock activity coordinates several things that all fail silently today. In onCreate it reads isTrackSleep from the RelaxTimerDefaults preferences. It registers a ClockTickReceiver for the count-down tick, the count-down finish and the track value action. It hides the countdown when BaseApp has no timer, and when tracking is on it stamps trackStartTime and calls startService for TrackService. Later, onServiceBound may play the timer favor. Leaving the screen by onBackPressed or stopClock hands everything to SaveSleepTrackTask. None of these steps leaves a trace. When a sleep record comes out empty or short, nothing in logcat helps tell the cases apart. Tracking may have been off in the preferences, the service may not have started, no track values may have arrived, or the screen may have been left far earlier than expected.

I use android.util.Log with a single TAG constant, "ClockActivity", which is well under the platform's 23-character tag limit. That is the standard Android facility, and the file already builds against the Android SDK. I keep the levels meaningful. Informational lines cover decisions that shape the saved record: tracking starting, and the screen being left with a save. Debug lines cover lifecycle and routine branches. Warnings cover states that are probably wrong. Verbose covers the once-a-second countdown. Both imports, Log and ComponentName, are needed by the new lines.

In onCreate I log the tracking flag and the configured timerFavorName right after they are read. Those two preference values explain most of the later behaviour. After registering the receiver I log how many actions the filter carries. With the three addAction calls that is 3. If someone later drops an action from the filter, the number changes in the log. For the countdown I add an else branch that reports a running timer. The null branch is already covered, because hideCountDown itself gets a log line, so there is no need to log that case twice.

The most useful diagnostic is around startService. It returns a ComponentName, and the platform returns null when the service cannot be found. Today that return value is dropped, so a missing or misdeclared TrackService means tracking silently does nothing, and the user still gets a record with no values. I keep the call exactly as it is but capture its result and warn on null. I also log the trackStartTime that was just set, so the saved record can be matched to the moment tracking began. When tracking is off, a debug line says the service was not started. Otherwise a missing record would look like a failure when it was really the user's setting.

I considered logging inside ClockTickReceiver for each incoming track value instead. That belongs to the receiver, though, and this change concerns only this screen's own decisions. The pending count at the moment of leaving gives the same overall picture from here.

The lifecycle methods get plain debug lines. onResume and onPause report that the DigitalClock is started or stopped. onDestroy reports isFinishing() and the size of pendingItems. Track values still collected at destroy time that never went through a save are exactly the kind of loss a maintainer would want to spot. The order of calls in these methods stays as it is, and each log call sits next to the existing call.

onServiceBound is where the comment and the code diverge slightly. The comment says the favor plays only while a timer runs and a favor was chosen. The code, however, calls playFavor with whatever prefs returns, which is the empty default when nothing was chosen. playFavor probably ignores an empty name, and that still has to be checked. I do not change the call. I read the name once into a local, warn when its length is 0, log it when it is set, and log when no timer runs so the favor is skipped. The value passed to playFavor is the same string as before, because the same preference is read with the same default. The comment stays true, since the code still plays only when a timer runs.

For leaving the screen I add a small private helper, logLeaving, which takes the source as a string. onBackPressed passes "back pressed" and stopClock passes "stop button". A helper is better than two copies of the same message, because both paths must report the same facts. Those facts are whether tracking was on, how many TrackValue items are pending, and how long tracking ran, computed from trackStartTime. The helper runs before the SaveSleepTrackTask is executed, so the numbers are the ones the task starts from. Nothing about the task call changes. The test that calls stopClock(null) still reaches the same execute call, because the view argument is never read.

An example shows what the new lines give. A user enables tracking, sleeps, and presses back after 25,200,000 ms with 42 values collected. Today that produces no output at all. With the change it logs "Leaving clock (back pressed), saving 42 track values after 25200 s of tracking" at info level. With tracking off, the same press logs "Leaving clock (back pressed), sleep tracking off" instead. In that branch trackStartTime was never set and is still 0, so computing an elapsed time from it would print a nonsense value since the epoch. The helper therefore only computes the duration when trackSleep is true.

A second edge case surfaces too. Pressing back twice quickly, or pressing back after tapping stop, executes two save tasks. Today that is invisible. With the change it shows up as two consecutive leaving lines. I deliberately do not guard against it here. That would change behaviour, and the task asks only for visibility.

The countdown is updated once a second through updateCountdown. Logging every tick at debug would flood the log, so it goes to verbose behind Log.isLoggable(TAG, Log.VERBOSE), which avoids building the string when the level is off. With 90,500 ms left, the countdown text is computed from 90 seconds and the log reads "Countdown tick: 90500 ms left". There is also one real oddity worth a warning. A millis value of -1000 or less divided by 1000 gives a negative second count, and that would be handed to the formatter. I warn when millis is below 0 but still set the text exactly as before. hideCountDown logs at debug, which covers both the onCreate case and the finish broadcast that arrives through the receiver.

All other results, texts and ordering stay as they are. The visibility changes, the formatter call, the service start, the receiver registration and the save task are all untouched. Only log statements and one captured return value surround them. No preference key, broadcast action or stored format changes.

A test for this can drive the activity with tracking on and off and assert on the captured log output. The case that most needs pinning down is the tracking-off leave path, which must not report a duration. The null-ComponentName warning and the empty-favor warning are the other two branches worth a case each. The existing back-press and stop-button tests should keep passing unchanged, since both still execute exactly one SaveSleepTrackTask per call.

@@ -1,11 +1,13 @@
 package com.valmenix.relaxtime.ui;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
  */
 public class ClockActivity extends RelaxTimeBaseActivity {
 
+    private static final String TAG = "ClockActivity";
+
     SharedPreferences prefs;
     boolean trackSleep;
     long trackStartTime;
@@ -47,6 +51,8 @@
 
         prefs = getSharedPreferences("RelaxTimerDefaults", MODE_PRIVATE);
         trackSleep = prefs.getBoolean("isTrackSleep", false);
+        Log.d(TAG, "onCreate: isTrackSleep=" + trackSleep
+                + ", timerFavorName=\"" + prefs.getString("timerFavorName", "") + "\"");
 
         timeView = (TextView) findViewById(R.id.clock_time);
         countdownView = (TextView) findViewById(R.id.clock_countdown);
@@ -62,14 +68,24 @@
         filter.addAction("com.valmenix.test.ACTION_UPDATE_TRACK_VALUE");
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .registerReceiver(tickReceiver, filter);
+        Log.d(TAG, "Registered tick receiver for " + filter.countActions() + " actions");
 
         if (((BaseApp) getApplication()).getCountDownTimer() == null) {
             hideCountDown();
+        } else {
+            Log.d(TAG, "Count down timer running, waiting for ticks");
         }
 
         if (trackSleep) {
             trackStartTime = System.currentTimeMillis();
-            startService(new Intent(getApplicationContext(), TrackService.class));
+            Log.i(TAG, "Sleep tracking on, starting TrackService at " + trackStartTime);
+            ComponentName started =
+                    startService(new Intent(getApplicationContext(), TrackService.class));
+            if (started == null) {
+                Log.w(TAG, "TrackService could not be started, no track values will arrive");
+            }
+        } else {
+            Log.d(TAG, "Sleep tracking off, TrackService not started");
         }
 
         clock = new DigitalClock(new ClockUpdateListener(this));
@@ -79,17 +95,21 @@
     protected void onResume() {
         super.onResume();
         // start() shows the time at once, then once a second.
+        Log.d(TAG, "onResume: starting clock");
         clock.start();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: stopping clock");
         clock.stop();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", pendingItems=" + pendingItems.size());
         listenToSounds(soundListener, false);
         super.onDestroy();
     }
@@ -100,29 +120,58 @@
 
         // The timer favor plays only while a timer runs and a favor was chosen for it.
         if (((BaseApp) getApplication()).getCountDownTimer() != null) {
-            playFavor(prefs.getString("timerFavorName", ""));
+            String favorName = prefs.getString("timerFavorName", "");
+            if (favorName.length() == 0) {
+                Log.w(TAG, "Timer running but no timer favor chosen");
+            } else {
+                Log.d(TAG, "Playing timer favor \"" + favorName + "\"");
+            }
+            playFavor(favorName);
+        } else {
+            Log.d(TAG, "No timer running, timer favor not played");
         }
     }
 
     @Override
     public void onBackPressed() {
         // The task finishes the activity when the record is saved.
+        logLeaving("back pressed");
         new SaveSleepTrackTask(this).execute();
     }
 
     public void stopClock(View view) {
+        logLeaving("stop button");
         new SaveSleepTrackTask(this).execute();
+    }
+
+    /**
+     * Logs how the clock is left and what the save task starts from.
+     */
+    private void logLeaving(String source) {
+        if (trackSleep) {
+            long trackedMillis = System.currentTimeMillis() - trackStartTime;
+            Log.i(TAG, "Leaving clock (" + source + "), saving " + pendingItems.size()
+                    + " track values after " + (trackedMillis / 1000) + " s of tracking");
+        } else {
+            Log.i(TAG, "Leaving clock (" + source + "), sleep tracking off");
+        }
     }
 
     /**
      * Shows the time left on the timer as hours:minutes:seconds.
      */
     void updateCountdown(long millis) {
+        if (millis < 0) {
+            Log.w(TAG, "Countdown tick with negative time: " + millis + " ms");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Countdown tick: " + millis + " ms left");
+        }
         countdownView.setVisibility(View.VISIBLE);
         countdownView.setText(StringUtil.SECOND_TIME_FORMATTER.toString((int) (millis / 1000)));
     }
 
     void hideCountDown() {
+        Log.d(TAG, "Countdown hidden");
         countdownView.setVisibility(View.GONE);
     }
 
